When the user refines the shaft width or depth, the form asks the server for new ranges. The reply then puts the floor count and the budget back to the server defaults, which throws away values the user has just typed or dragged. Anyone who sets the floors and budget first and adjusts the shaft size afterwards has to enter them again. Width and depth changes should keep a floor count or budget the user has set, only pulling it into the new range when needed. A category or room change should still reset everything to the defaults.

Today updateScope ends with four unconditional lines that move layer_sb and price_sb to floorDefault and priceDefault/stepPrice and write those defaults into layer_et and price_et. The comment above them says this runs on every reply, so a width or depth change also returns the floors and budget to the defaults. Width and depth changes come through linkAction(false), from onFocusChange on width_et and depth_et and from onStopTrackingTouch on the two shaft bars. So every small shaft adjustment silently overwrites the floor count and the budget, even though the user never touched the category or room.

The reset makes sense for an init reply. A new category or room is effectively a new product, and its floor and price ranges may have nothing in common with the old ones. For a width or depth tweak the user's own choice should win, as long as it still fits the range the server just sent.

I want to keep a value only if the user actually chose it. If the user never touched the floors, a width change that yields a new FloorDefault should still show that default. So I add two flags, floorEdited and priceEdited. They are set when the layer or price field loses focus in onFocusChange, which is where a typed value is committed and clamped. They are also set in onStopTrackingTouch when the bar released is layer_sb or price_sb. onProgressChanged already writes the dragged value into the field, so the stop event is the right moment to record it. An init reply clears both flags before the values are chosen, so a category or room change behaves exactly as it does now.

For the non-init case I read the field back instead of keeping a separate stored number. The field is what confirmAction sends, so it is the single source of truth. A small helper, keepInRange, calls the existing parseInput and clamps the result to the bounds updateScope has just refreshed. parseInput returns Integer.MIN_VALUE for text that is not a number. onFocusChange relies on that to fall to the minimum, but here I would rather fall back to the server default, so the helper treats that sentinel as "no value". The bar still receives the value divided by stepPrice for the budget and the plain value for the floors, as before.

The alternative of simply never touching the floors and budget on non-init replies is worse. The floor and price bounds are replaced on every reply, so an old value could sit outside the new range, and the bar and text would disagree with minLayer/maxLayer until the next focus change. Clamping during the reply keeps them consistent.

Some examples. Say the ranges are floors 8 to 40 and the user sets 25 floors, then changes the width. The reply carries FloorMin 8, FloorMax 20, FloorDefault 12. Today the field shows 12. With the flags it shows 20, because 25 is clamped to the new maximum. In a second case the user types a budget of 200000 and then drags the depth bar, and the reply gives PriceMin 100000, PriceMax 450000, PriceDefault 150000. Today the budget becomes 150000 and the bar 1500. Now it stays 200000 and the bar sits at 2000. Had the user never touched the budget, it would take 150000 in both versions.

Edge cases: a focus change on the layer field with an unchanged value still marks it as edited. I accept that, because the user has confirmed the value. If a reply arrives while the field is empty, the fallback is the default rather than the minimum. The floor and budget blocks in updateScope only replace the bounds when all three numbers are numeric. If they are missing, the old bounds clamp the kept value, which is still correct. Nothing is sent differently to the server, and the request keys stay the same.

A test should pin several things. After an init reply, both fields equal the defaults even when they were edited before. After a non-init reply, an edited value inside the new range is unchanged. An edited value above the new maximum becomes the maximum. An unedited field takes the new default. The stale comment above the final block in updateScope has to be rewritten to describe the new rule.

@@ -182,6 +182,12 @@
     int depthDefault = 2200;
     int floorDefault = 10;
     int priceDefault = 150000;
+    /**
+     * Set once the user has chosen a floor count or a budget, by typing or by dragging the bar.
+     * updateScope then keeps that value on width or depth replies, and an init reply clears both.
+     */
+    private boolean floorEdited = false;
+    private boolean priceEdited = false;
 
     /**
      * A bar's progress times its step gives the field value. A width of 2100 is progress 210. The
@@ -657,12 +663,31 @@
             }
         }
 
-        // This runs on every reply, so a width or depth change also returns the floors and the
-        // budget to the server defaults.
-        layer_sb.setProgress(floorDefault);
-        layer_et.setText(String.valueOf(floorDefault));
-        price_sb.setProgress(priceDefault/stepPrice);
-        price_et.setText(String.valueOf(priceDefault));
+        // A category or room change (init true) returns the floors and the budget to the server
+        // defaults. A width or depth change keeps a value the user has set, moved into the new
+        // range if it falls outside; fields the user has not touched still take the new defaults.
+        if(init){
+            floorEdited = false;
+            priceEdited = false;
+        }
+        int floors = floorEdited ? keepInRange(layer_et, minLayer, maxLayer, floorDefault) : floorDefault;
+        int price = priceEdited ? keepInRange(price_et, minPrice, maxPrice, priceDefault) : priceDefault;
+        layer_sb.setProgress(floors);
+        layer_et.setText(String.valueOf(floors));
+        price_sb.setProgress(price/stepPrice);
+        price_et.setText(String.valueOf(price));
+    }
+
+    /**
+     * Reads the number in the field and clamps it to min and max. A field holding no number gives
+     * the fallback instead of the minimum.
+     */
+    private int keepInRange(EditText et, int min, int max, int fallback) {
+        int value = parseInput(et);
+        if(value == Integer.MIN_VALUE) return fallback;
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
     }
 
     @Override
@@ -734,6 +759,7 @@
                     layer_et.setText("" + progress);
                 }
                 layer_sb.setProgress(progress);
+                floorEdited = true;
                 break;
             case R.id.depth_et:
                 if(depth_et == null) return;
@@ -759,6 +785,7 @@
                     price_et.setText("" + progress);
                 }
                 price_sb.setProgress(progress/stepPrice);
+                priceEdited = true;
                 break;
         }
     }
@@ -795,6 +822,11 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         seekBarTouch = false;
+        if(seekBar.getId() == layer_sb.getId()){
+            floorEdited = true;
+        }else if(seekBar.getId() == price_sb.getId()){
+            priceEdited = true;
+        }
         if(seekBar.getId() == depth_sb.getId()
            || seekBar.getId() == width_sb.getId()){
             linkAction(false);
